Duration updates for a viewing are sent once and forgotten. If the PUT fails, the watched time is lost, and an error thrown by it goes unhandled. Updates sent in quick succession can also overtake each other, so the server may end up with an older duration.

For each viewing, only one update should be on its way at a time, and only the newest waiting one should follow. An update that gets no answer or a server error should go out again after a later duration, completion or sharing request succeeds, for at most five attempts. Refused updates are not repeated, and thrown errors are logged.

Today `sendDurationUpdate` turns the JSON into a string inside a `launch` and hands it to `networkController.putRequest`. Nothing looks at what comes back. The KDoc admits this: only errors from `put` are caught, errors from the PUT inside the coroutine are not, and the response is ignored. So a lost connection or a server error costs the update, and nobody finds out.

A thrown error is worse than a lost update. The `try` around the `launch` only covers starting the coroutine, not what runs inside it later. The scope is `supervisorJob + Dispatchers.Main`, and a supervisor job keeps one failure from cancelling the others, but it does not handle the exception. An exception from `putRequest` therefore goes to the uncaught exception handler, which on Android normally ends the process. That is a high price for a tracking event.

The second problem is order. Every call launches its own PUT to the same `"$viewingUrl/$viewingId"`, and nothing makes a later one wait for an earlier one. Suppose "10", "12" and "14" are sent for viewing "v1" while the first request is slow. All three requests can be open together, and if the "10" request reaches the server last, the server probably keeps 10. A duration update replaces the previous value, so the order of arrival decides the result.

Because each update replaces the last, I don't need a queue of every update. One entry per viewing is enough: the newest body that has not been settled. I keep these in `pendingDurations`, keyed by viewing ID, and a set called `viewingsInFlight` records which viewings have a request open. A new call overwrites the entry for its viewing. If a request for that viewing is already open, the call stops there, and the running delivery picks up the newer body when its request returns.

With the same three calls, the new lines send "10", and while that request is open the entry becomes "12" and then "14". When the first request returns, `deliverDuration` sees that the entry is no longer the object it sent, and it sends "14". The "12" body never goes out, which is right because "14" replaces it. The server sees two requests, one after the other, and the last one carries the newest value. If each request finishes before the next call, every update is still sent, with the same URL and the same body as now.

I compare the entries by identity, not by their text. Two updates can carry the same text, and each one needs its own attempt count. Identity also gives the loop a plain question: is the object I just sent still the newest one? If it is, the entry is either settled or left for later. If it isn't, the loop carries on with the newer one, even when the older request failed.

The next question is when to send a failed update again. A timer with `delay` is the obvious choice, but it would keep trying on the main scope while the device is offline, and it would need a backoff policy as well. I would rather use evidence that the server is reachable. When a duration update gets an answer below 500, or a completion or sharing request succeeds, `resendPendingDurations` goes through whatever is still waiting. The completion request is the most useful trigger, because it probably comes close to the last duration update of a viewing. The cost is that a failed update stays in memory until some later request succeeds, and it is lost if the process ends first. I accept that for tracking data.

As an example, take a duration of "30" for "v1" whose PUT returns a `NetworkResponse.Failure`. At present the 30 is gone. With the new lines the entry stays, with `attempts` at 1. When `sendOfferCompletionRequest` then reaches `return EventResult.Success`, a resend is launched just before it, the same body goes out again, and a 200 answer clears the entry. The completion result does not change, and the caller does not wait for the resend, because it runs in its own coroutine.

Not every bad answer deserves another try. A `NetworkResponse.Success` can carry a code that is not a successful one. If the code is below 500, the server has understood the request and accepted or refused it, and sending the same body again would probably get the same refusal, so the entry is removed. A 404 is settled after one request, while a 503 stays pending. A `NetworkResponse.Failure` or a thrown exception also stays pending. I assume `putRequest` returns the same `NetworkResponse` type as `post`; that has to be checked against its declaration, because today the value is not used.

There has to be a limit. The resend loop takes the waiting viewings in order and stops at the first one that fails, since the others would probably fail too. Without a limit, one update that never gets through could block every viewing behind it. After five attempts the entry is dropped and a message is logged. A newer duration for the same viewing starts a fresh count, because it is a new `PendingDuration`.

Sharings are a tempting candidate for the same treatment, and I am leaving them out on purpose. A sharing goes out as a POST to `sharingUrl`, and each one is an event of its own. If the request reached the server but the answer was lost, sending it again could count the sharing twice. Repeating a duration PUT just writes the same value again. So `sendSharingTracking` still sends each sharing once, and its response is only used as a sign that the server can be reached.

Thread safety needs care, because the map and the set are plain collections. I only touch them inside coroutines of this scope, which run on `Dispatchers.Main`, so there is no need for a lock. That is why `sendDurationUpdate` stores the entry inside the `launch`, and why the completion path calls `resendPendingDurations`, which launches, and never reads the map directly. A suspend function may be called from another dispatcher. The in-flight mark is cleared in a `finally`, so a cancelled request cannot block its viewing for good, and `CancellationException` is rethrown in the same way as the completion request does.

The signatures stay as they are. Existing tests call `sendDurationUpdate("tk", "v1", "12")` and check that a completion gives `EventResult.Success`, and both should still hold. The comments do need attention, though: the file header calls all the other sends fire-and-forget, and the KDoc of `sendDurationUpdate` says the response is ignored. Both statements become false for duration updates.

Tests should use a fake network whose PUT can be held open. One case sends "10", "12" and "14" while the first request is held, and expects exactly two requests, the second with "14". Another fails the PUT, lets a completion succeed and expects the same body again. Others should check that a 404 is not repeated, that a 503 is, that a thrown exception leaves the update pending, and that there is no sixth attempt after five failures. A last one should fail a sharing and check that it is not sent again.

@@ -4,8 +4,9 @@
  * passed to script running in the engine's web view. The controller is its own coroutine scope on
  * the main dispatcher with a supervisor job, so one failing launch does not cancel the others. At
  * construction it registers itself with the web view as a JavaScript interface, so script can call
- * onInvalidEndpoint back. Only the completion request reports an EventResult; the other sends are
- * fire-and-forget.
+ * onInvalidEndpoint back. Only the completion request reports an EventResult. Duration updates are
+ * sent one at a time per viewing, and one that does not get through is kept in memory and sent
+ * again after a later request succeeds. The other sends are fire-and-forget.
  */
 package ads.tracking
 
@@ -35,6 +36,9 @@
 
 /**
  * Supports tracking events to the server.
+ *
+ * A duration update replaces the one before it, so only the newest unsettled update of each viewing
+ * is kept. Sharings are separate events that could be counted twice, so they are never repeated.
  */
 internal class DefaultEventController(
     private val jsEngine: JSEngine,
@@ -56,6 +60,18 @@
     private val supervisorJob = SupervisorJob()
 
     /**
+     * The newest duration update of each viewing that the server has not settled yet, by viewing
+     * ID. Only used inside coroutines of this scope, so always on the main dispatcher.
+     */
+    private val pendingDurations = LinkedHashMap<String, PendingDuration>()
+
+    /**
+     * IDs of the viewings that have a duration request open. Used under the same rule as
+     * pendingDurations.
+     */
+    private val viewingsInFlight = HashSet<String>()
+
+    /**
      * The cast requires the engine passed in to also be a WebViewController, or construction
      * throws ClassCastException.
      */
@@ -105,6 +121,7 @@
                             5
                         )
                     }
+                    resendPendingDurations()
                     return EventResult.Success
                 }
             }
@@ -125,8 +142,10 @@
 
     /**
      * Must be called on the main thread. The JSON is built before the launch, so only errors from
-     * put are caught below; errors from the PUT inside the coroutine are not caught here, and its
-     * response is ignored.
+     * put are caught below; errors from the PUT are handled in putDuration.
+     *
+     * If a request for the same viewing is still open, this update waits for it and replaces any
+     * other update that is waiting.
      */
     override fun sendDurationUpdate(token: String, viewingId: String, duration: String) {
         assert.runningOnMainThread()
@@ -140,12 +159,12 @@
                 put("token", token)
             }
 
+            val update = PendingDuration(postParams.toString())
             launch {
-                networkController.putRequest(
-                    "$viewingUrl/$viewingId",
-                    postParams.toString(),
-                    ConnectionConfiguration()
-                )
+                pendingDurations[viewingId] = update
+                if (deliverDuration(viewingId)) {
+                    resendPendingDurations()
+                }
             }
         } catch (e: JSONException) {
             assert.shouldNeverBeCalled(e.message)
@@ -155,6 +174,85 @@
     }
 
     /**
+     * Sends the pending update of the viewing, then any newer one that arrived meanwhile. Returns
+     * true if the server settled the last update sent, and false if it did not or if another
+     * delivery for this viewing is already running.
+     */
+    private suspend fun deliverDuration(viewingId: String): Boolean {
+        if (!viewingsInFlight.add(viewingId)) {
+            // The running delivery picks up the newer update when its request returns.
+            return false
+        }
+
+        try {
+            var settled = false
+            var update = pendingDurations[viewingId]
+            while (update != null) {
+                settled = putDuration(viewingId, update)
+
+                val latest = pendingDurations[viewingId]
+                if (latest !== update) {
+                    update = latest
+                    continue
+                }
+
+                if (settled) {
+                    pendingDurations.remove(viewingId)
+                } else if (update.attempts >= MAX_DURATION_ATTEMPTS) {
+                    pendingDurations.remove(viewingId)
+                    DraraTixLog.e("Giving up on duration update for viewing $viewingId")
+                }
+                break
+            }
+            return settled
+        } finally {
+            viewingsInFlight.remove(viewingId)
+        }
+    }
+
+    /**
+     * Makes one attempt. An answer below 500 settles the update, even a refusal, because the same
+     * body would only be refused again.
+     */
+    private suspend fun putDuration(viewingId: String, update: PendingDuration): Boolean {
+        update.attempts++
+        try {
+            val response = networkController.putRequest(
+                "$viewingUrl/$viewingId",
+                update.body,
+                ConnectionConfiguration()
+            )
+            if (response is NetworkResponse.Success && response.code < FIRST_SERVER_ERROR_CODE) {
+                return true
+            }
+            DraraTixLog.d("Duration update for viewing $viewingId failed, attempt ${update.attempts}")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DraraTixLog.e("Error sending duration updates: " + e.message)
+        }
+        return false
+    }
+
+    /**
+     * Called after a request has succeeded, as a sign that the server can be reached. Stops at the
+     * first update that fails, since the rest would probably fail too.
+     */
+    private fun resendPendingDurations() {
+        launch {
+            for (viewingId in pendingDurations.keys.toList()) {
+                // Other deliveries may have settled or started this one while the loop was waiting.
+                if (viewingId !in pendingDurations || viewingId in viewingsInFlight) {
+                    continue
+                }
+                if (!deliverDuration(viewingId)) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
      * The event name is placed inside single quotes in the script call, which runs through
      * loadOnMainDispatcher.
      */
@@ -187,9 +285,12 @@
 
     fun sendSharingTracking(sharingJson: JSONObject) {
         launch {
-            networkController.post(sharingUrl, sharingJson.toString())
-
-            // ignore response code.
+            val response = networkController.post(sharingUrl, sharingJson.toString())
+
+            // A failed sharing is not repeated; a success shows that the server can be reached.
+            if (response is NetworkResponse.Success && response.isResponseCodeSuccessful()) {
+                resendPendingDurations()
+            }
         }
     }
 
@@ -207,4 +308,17 @@
             4
         )
     }
+
+    /**
+     * A duration update waiting to be settled. Compared by identity, so that a newer update with
+     * the same body still counts as a different one.
+     */
+    private class PendingDuration(val body: String) {
+        var attempts = 0
+    }
+
+    private companion object {
+        const val MAX_DURATION_ATTEMPTS = 5
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
